Callers that let a user either create a new delivery address or edit an existing one must pick between the add and the update request themselves. The service should offer one save call that creates the address when there is no id and updates it when there is.

The service has two address requests. addDeliveryAddress signs only the map that JsonHelper.toMap builds from the SubmitDeliveryAddressParam and calls addAddress. updateDeliveryAddress takes an int id, adds it to the signed map under "id", and calls updateAddress with the id as a separate argument. The address presenter holds an ExchangeService. A form that serves both "new address" and "edit address" therefore probably carries its own branch to decide which method to call. That decision belongs with the service, because the two requests differ only in whether an id exists.

I want a saveDeliveryAddress(Integer addressId, SubmitDeliveryAddressParam) that treats a null id as "not saved yet" and delegates to addDeliveryAddress, and otherwise delegates to updateDeliveryAddress. I use a boxed Integer so null can mean "no id". I do not pick a sentinel such as 0, because nothing in this class says which numbers a server id can take. Delegating to the existing methods, rather than repeating the time, map and signature steps, keeps each request signed in exactly one place. It also keeps the id handling of the update path, including the "id" entry that replaces any id key from toMap. The existing methods keep their signatures, so the presenters compile unchanged, and placeOrder is untouched.

The class comment currently says every method reads the time and signs a map. The new method does neither itself, so the comment needs to say that only the methods calling the API sign, and that saveDeliveryAddress just chooses between the two. Auto-unboxing a non-null Integer into updateDeliveryAddress's int parameter is safe because the null case returns first.

Two examples. saveDeliveryAddress(null, p) calls addAddress(p, time, sig), where sig covers only toMap(p). saveDeliveryAddress(7, p) calls updateAddress(7, p, time, sig), where sig covers toMap(p) plus "id" → "7". These are exactly what a direct call to addDeliveryAddress(p) or updateDeliveryAddress(7, p) gives today. A test should check that a null id reaches addAddress and never updateAddress, and that a non-null id reaches updateAddress with the same id and with "id" in the signed map.

@@ -1,8 +1,10 @@
 /*
- * Wraps AddressOrderApi calls for delivery addresses and orders. Each method reads the current
- * time in milliseconds, signs the map JsonHelper.toMap gives for its parameter object together
- * with that time, and hands the object, time and signature to the API; only updateDeliveryAddress
- * also puts the address id into the signed map.
+ * Wraps AddressOrderApi calls for delivery addresses and orders. Each method that calls the API
+ * reads the current time in milliseconds, signs the map JsonHelper.toMap gives for its parameter
+ * object together with that time, and hands the object, time and signature to the API; only
+ * updateDeliveryAddress also puts the address id into the signed map. saveDeliveryAddress calls
+ * no API itself: it delegates to addDeliveryAddress when no id is given and to
+ * updateDeliveryAddress otherwise.
  */
 package com.jalrovio.mofiin.api.request;
 
@@ -55,4 +57,16 @@
         String sig = SecurityUtils.buildSignature(map, time);
         return exchangeApi.addAddress(addressParam, time, sig);
     }
+
+    /**
+     * Adds the address when addressId is null and updates the existing address otherwise, so
+     * callers that create or edit an address need not choose between the two requests.
+     */
+    public Observable<BaseResponse<DeliveryAddress>> saveDeliveryAddress(Integer addressId,
+                                                                  SubmitDeliveryAddressParam addressParam) {
+        if (addressId == null) {
+            return addDeliveryAddress(addressParam);
+        }
+        return updateDeliveryAddress(addressId, addressParam);
+    }
 }
